A reward combo banner always stays up for 1500 ms after its sweep starts, and the parent cannot change that. Let the parent set displayDurationMs in non-negative milliseconds, also while a banner is waiting to be dismissed, so that important rewards can stay readable longer. Keep 1500 as the default.

displayDurationMs is a private val fixed at 1500, and startSweepAnimation is where it is used to schedule the dismiss. That method removes any earlier MSG_DISMISS and sends a new one delayed by this value, so every banner gets the same time from the start of its sweep. RewardComboTrackView supplies a RewardComboView.ComboListener and works with these banners, so it is a natural owner for the choice, but today it has nothing it can set.

I make the existing property a public var instead of adding a parameter to bindReward. The delay belongs to the banner and not to a single reward, and this way existing calls to bindReward need no change. The property stays an Int and keeps 1500 as its initial value, so a parent that never sets it sees the same timing. A negative delay has no meaning here, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that the dismiss is sent without delay once the sweep starts.

The less obvious case is a change while a dismiss is already queued. If the setter only stored the number, the visible banner would still leave on the old schedule. The setter therefore asks the handler whether MSG_DISMISS is pending and, if so, restarts the countdown with the new value. The remove-and-send pair then has two users, so I move it into one private method that startSweepAnimation also calls. If no dismiss is pending, or handler is null, the setter only stores the value, and it applies from the next sweep unless handler is null, in which case sweeps schedule no dismiss.

For example, a parent that wants 3000 ms has no way to get it now, and the dismiss comes 1500 ms after the sweep starts. With the setter, assigning 3000 before the sweep gives 3000 ms. Assigning it 1000 ms into the sweep gives 4000 ms in total, because the countdown restarts at the assignment. A test should pin down both of these cases, the default of 1500, the rejection of -1, and that only one dismiss arrives after a mid-display change. The header comment calls the delay fixed, which would no longer be true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows one reward combo banner with sender, receiver, gift art and a count; it slides the banner
- * in, plays a sweep-light effect and hides the banner again after a fixed delay. bindReward stores
+ * in, plays a sweep-light effect and hides the banner again after a settable delay. bindReward stores
  * the entity and listener, fills the child views and starts the entry animation. The end of that
  * animation starts the sweep, which schedules a dismiss message on the view's own Handler. When
  * the message arrives the banner turns transparent, forgets its combo and tells the listener, so a
@@ -53,9 +53,17 @@
     private var listener: ComboListener? = null
     private var isAnimating = false
     /**
-     * Delay in ms from the start of the sweep to the dismiss message.
+     * Delay in ms from the start of the sweep to the dismiss message; must not be negative.
+     * Setting it while a dismiss is pending restarts the countdown with the new delay.
      */
-    private val displayDurationMs = 1500
+    var displayDurationMs = 1500
+        set(value) {
+            require(value >= 0) { "displayDurationMs must not be negative: $value" }
+            field = value
+            if (handler?.hasMessages(MSG_DISMISS) == true) {
+                scheduleDismiss()
+            }
+        }
     private var handler: Handler? = null
 
 
@@ -144,15 +152,18 @@
         findViewById<ImageView>(AppResources.ChatViewIds.ivComboIcon)?.setImageResource(AppResources.Drawable2.comboIcon)
     }
 
+    private fun scheduleDismiss() {
+        // Any earlier dismiss is dropped first, so the banner stays for a full displayDurationMs
+        // counted from this call.
+        handler?.removeMessages(MSG_DISMISS)
+        handler?.sendEmptyMessageDelayed(MSG_DISMISS, displayDurationMs.toLong())
+    }
+
     private fun startSweepAnimation() {
         if (curComboInfo == null) {
             return
         }
-        // Any earlier dismiss is dropped first, so the banner stays for a full displayDurationMs
-        // counted from this sweep.
-        handler?.removeMessages(MSG_DISMISS)
-
-        handler?.sendEmptyMessageDelayed(MSG_DISMISS, displayDurationMs.toLong())
+        scheduleDismiss()
 
         this.findViewById<SVGAImageView>(AppResources.ChatViewIds.svgaSweepLight)?.stopAnimation()
         // The sweep asset is loaded on each call; onError does nothing, so the banner then has no
